Opening or paging through the completed evaluation objects of an activity does lookups whose results are often never shown. Every packaged page looks up the level names of the activity's assessment form, even when no cell displays a level from them. Every column build also reads the activity's workflow, even when the two current-period columns are not added. Please make the list do this work only when its result is displayed. This matters because the cost is paid on each page load. Scores, level names, column order and refresh behaviour for activities that show these columns must stay as they are.

The list pays for two pieces of data whether or not anybody sees them. The first is levelMap, the mapping from a level's seq to its name. beforePackageData starts resolving the activity's form and level set right after the super call, before a single cell has been formatted. The second is the workflow read in beforeCreateListColumns, which fetches the node entries to work out isSum and isContainSum before the method has decided whether the two current-period columns will exist at all.

The consumer of levelMap is narrow. In setFormattedValueBasedOnContainSum it is consulted only for the dynamictextlistcolumnap1 column, and only a lop that matches a known seq gives a non-empty text. The score column next to it takes sop straight from the row. So on a page where that method never handles a level cell, or where every lop is blank, the lookup behind levelMap is pure cost. Since beforePackageData belongs to the packaging of a page, that cost probably comes back with each page the user turns to.

The workflow read has the same shape. The condition for adding the columns is that mpsopcategory equals the year cycle ref and that isgenextmpsop and isneedmpgenway are both true. All three come from activityDy, which is already loaded. The workflow contributes nothing to that decision; it only supplies the two flags that say how the inserted columns are to be filled. When isYear is false there are no such columns to fill, so the query and both passes over its entries can be left out.

For the level names I prefer loading on first need to guarding beforePackageData with isSum, isContainSum and isMpgenway. A guard would repeat the branching that picks the formatter and would have to be kept in step with it. It would also still load for a page whose rows carry no lop. Asking at the point of use needs no knowledge of how the cell was reached. beforePackageData then only sets levelMapLoaded back to false, and the existing body becomes loadLevelMap, otherwise untouched.

Resetting the marker per page is deliberate. Keeping the names for the life of the plugin instance would save more, but a level renamed while the list is open would then keep its old name after a refresh. Today the names are looked up again each time beforePackageData runs, and I want to keep that freshness. The result is at most one lookup per page in the ordinary flow, where it used to be one whenever a page was packaged.

For the workflow I move the query and the two flag calculations inside the isYear block, ahead of the column insertion. The flags are therefore set before the new columns can be formatted, as now. isMpgenway stays outside the block because it is a plain read from the loaded activity. When the block is skipped, isSum and isContainSum keep whatever they held before. That is harmless as long as only the formatting of these two columns reads them, which I believe is so but should confirm while making the change.

Take an activity whose level set has seq 3 named "A", and a page with two rows that both have lop "3" and reach setFormattedValueBasedOnContainSum. Today the map receives "3" to "A" before formatting and both cells show "A". Afterwards the first cell finds levelMapLoaded false, loads the same map and shows "A", and the second finds it true and goes straight to the map. If lop is null in both rows, the cells show an empty string either way, but the new lines do no lookup. For an activity whose isgenextmpsop is false, today's lines still query the workflow and compute both flags, then insert nothing; the new lines insert nothing and skip the query.

I test lop with StringUtils.isNotBlank, not only against null, because an unset text field may come back as an empty string. This cannot hide a name: the keys are integers turned into strings, so a blank lop never matches one. The marker is set only after loadLevelMap returns, so a failed load is not mistaken for a finished one and the next cell tries again.

Two differences show up only when something is already broken. A failure while reading the level set now surfaces from formatting a level cell instead of from beforePackageData, and not at all if no cell needs a name. Likewise, an activity without a usable workflow record no longer fails during column creation when the columns are not due. Both follow directly from not asking for unused data. The class comment and the field comments describe when these values are filled, so they have to change as well.

The existing test builds this list with its no-argument constructor and an activity parameter, and that keeps working. Tests should pin that a yearly activity shows the same level name for lop "3" as before, that a second page picks up a renamed level, that a page with only blank lop values performs no level lookup, and that an activity without the two columns never queries its workflow.

@@ -3,9 +3,10 @@
  * "activity" custom parameter, and lets the user end that activity. The "complete" operation is
  * validated in beforeDoOperation, which opens a confirm dialog; confirmCallBack then checks
  * permission and ends and files the activity in its own transaction. beforeCreateListColumns must
- * run before packageData: it sets isSum, isContainSum and isMpgenway and may insert two dynamic
- * text columns. packageData fills those columns from the score and level fields that the custom
- * data provider loads and formats, using levelMap, which beforePackageData builds.
+ * run before packageData: it sets isMpgenway and may insert two dynamic text columns, in which
+ * case it also sets isSum and isContainSum. packageData fills those columns from the score and
+ * level fields that the custom data provider loads and formats, using levelMap, which is loaded
+ * when the first cell of a packaged page needs a level name.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.complete;
 
@@ -76,13 +77,17 @@
 	private static Log LOGGER = LogFactory.getLog(AssessCompleteList.class);
 	/**
 	 * Maps a level's seq, as a string, to its level name for the summary level set of the
-	 * activity's assessment form. beforePackageData fills it and
+	 * activity's assessment form. loadLevelMap fills it and
 	 * setFormattedValueBasedOnContainSum reads it.
 	 */
 	private Map<String, String> levelMap = new ConcurrentHashMap(16);
 	/**
+	 * True once levelMap has been loaded for the page being packaged; beforePackageData resets it.
+	 */
+	private boolean levelMapLoaded = false;
+	/**
 	 * True when the workflow has no shown evaluation-process or target-formulation node. It stays
-	 * false until beforeCreateListColumns sets it.
+	 * false until beforeCreateListColumns sets it, which it does only when it inserts its columns.
 	 */
 	private Boolean isSum = false;
 	/**
@@ -286,6 +291,14 @@
 	@Override
 	public void beforePackageData(BeforePackageDataEvent e) {
 		super.beforePackageData(e);
+		// The level names are read afresh for each page, but only once a cell needs one.
+		levelMapLoaded = false;
+	}
+
+	/**
+	 * Fills levelMap from the summary level set of the activity's assessment form.
+	 */
+	private void loadLevelMap() {
 		Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
 		// An assessform_id of 0 means the activity has no form, so no level set is looked up and
 		// levelMap is left unchanged.
@@ -360,6 +373,11 @@
 			evt.setFormatValue(row.getBigDecimal("sop", true));
 		} else if ("dynamictextlistcolumnap1".equals(columnKey)) {
 			String lop = row.getString("lop");
+			// A blank lop never matches a seq, so it does not trigger the lookup.
+			if (StringUtils.isNotBlank(lop) && !levelMapLoaded) {
+				loadLevelMap();
+				levelMapLoaded = true;
+			}
 			// Shows an empty string when levelMap is empty, lop is null, or lop is not a known
 			// seq. Otherwise it shows the mapped level name.
 			evt.setFormatValue(levelMap.isEmpty() || lop == null || !levelMap.containsKey(lop) ? "" : levelMap.get(lop));
@@ -380,25 +398,7 @@
 		// 查询本考核周期本考核周期得分 这两列 要判断 本考核周期的评估流程是周期还是年度
 		Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
 		DynamicObject activityDy = new AssessActivityEntityService().queryOne(activityId);
-		PerfWorkFlowEntityService perfWorkFlowService = new PerfWorkFlowEntityService();
-		// Loads only the listed workflow fields, including the node entries and their isshow
-		// flags, for the activity's perfworkflow id.
-		DynamicObject perfWorkflow = perfWorkFlowService.queryOne(
-				"ismplevelexchange,mplevelset,mpnumaccuracy,mpscaletype,sumperflevel,scoresystem, entryentity, entryentity.node,entryentity.isshow",
-				activityDy.getLong("perfworkflow.id"));
-		DynamicObjectCollection entryEntity = perfWorkflow.getDynamicObjectCollection("entryentity");
-		// ---考核流程是否包含 评估流程
-		List list = entryEntity.stream().filter(dy -> dy.getBoolean("isshow"))
-				.filter(dy -> dy.getLong("node.id") == NodeTabMapEnum.EVAL_PROCESS.getNodeId()
-						|| dy.getLong("node.id") == NodeTabMapEnum.TARGET_FORMU_LATE.getNodeId())
-				.collect(Collectors.toList());
-		isSum = list.isEmpty();
 		isMpgenway = activityDy.getString("mpgenway");
-		// ---考核流程是否包含 绩效汇总
-		list = entryEntity.stream().filter(
-						dy -> dy.getLong("node.id") == NodeTabMapEnum.PERF_SUM.getNodeId() && dy.getBoolean("isshow"))
-				.collect(Collectors.toList());
-		isContainSum = !list.isEmpty();
 		boolean isgenextmpsop = activityDy.getBoolean("isgenextmpsop");
 		boolean isneedmpgenway = activityDy.getBoolean("isneedmpgenway");
 		// The two columns are added only when mpsopcategory equals the year cycle ref and both
@@ -407,6 +407,25 @@
 				&& isneedmpgenway;
 		// 考核周期为年度的时候，才新增列
 		if (isYear) {
+			// The workflow only decides how the two columns are filled, so it is read only here.
+			// Loads only the listed workflow fields, including the node entries and their isshow
+			// flags, for the activity's perfworkflow id.
+			PerfWorkFlowEntityService perfWorkFlowService = new PerfWorkFlowEntityService();
+			DynamicObject perfWorkflow = perfWorkFlowService.queryOne(
+					"ismplevelexchange,mplevelset,mpnumaccuracy,mpscaletype,sumperflevel,scoresystem, entryentity, entryentity.node,entryentity.isshow",
+					activityDy.getLong("perfworkflow.id"));
+			DynamicObjectCollection entryEntity = perfWorkflow.getDynamicObjectCollection("entryentity");
+			// ---考核流程是否包含 评估流程
+			List list = entryEntity.stream().filter(dy -> dy.getBoolean("isshow"))
+					.filter(dy -> dy.getLong("node.id") == NodeTabMapEnum.EVAL_PROCESS.getNodeId()
+							|| dy.getLong("node.id") == NodeTabMapEnum.TARGET_FORMU_LATE.getNodeId())
+					.collect(Collectors.toList());
+			isSum = list.isEmpty();
+			// ---考核流程是否包含 绩效汇总
+			list = entryEntity.stream().filter(
+							dy -> dy.getLong("node.id") == NodeTabMapEnum.PERF_SUM.getNodeId() && dy.getBoolean("isshow"))
+					.collect(Collectors.toList());
+			isContainSum = !list.isEmpty();
 			List<IListColumn> listColumns = args.getListColumns();
 			// findIndexByName never returns -1, so this check always passes. When no fsop column
 			// exists, the new columns go at position 5.
